The industry picker can only be set by tapping in the list, or by a state handed over when it is built. A screen that holds nothing but an industry code, such as "A01" from an earlier search, cannot make the open-ended picker show and use that industry. Let callers set the pick on an existing picker from such a code, with the same title, id, code, remembered position and notification as a tap. An empty or unknown code should leave the current pick alone, and the caller should learn whether it matched. Tapping must behave as before.

The picker knows how to turn a position into an industry, but not how to go the other way. The listener handed to `setOnMultiLevelItemSelectedListener` receives three positions, looks up the items and fills `industry`, `industryId`, `industryName` and `title`. Everything it knows about how a code is put together sits inside that one lambda, where nothing else can reach it.

That matters because the code is what the picker hands out. `buildSearchParams` puts `industryName` into `region`, and that string is the joined code. A caller holding such a string later has no way to give it back to an existing popup. Of the callers I know, the search activity constructs its popup with a null state, so that popup always starts without a choice and only a tap gives it one.

The state argument is no substitute. It is a constructor argument, so it does nothing for a popup that already exists. The three indices are public, and a caller could write them, but indices alone leave `industry` and the title untouched, and the caller would need to search the repository lists to find them. That search belongs next to the rules for building codes.

Those rules are less plain than joining strings. Without a third level, an entry named 全部行业 yields an `InduBean` of two nulls, a second item with an empty code stands for the first item alone, and any other second item gives the first code followed by its own. With a third level, a third item whose code equals the second item's code means the second item, and any other third item gives the first code followed by its own.

The obvious shortcut is to cut the code apart: take the first letter, look up the remainder. I don't want that. It assumes a fixed length for the first code, which these lines never promise, and it restates the rules in a second form that can drift from the first. Walking the entries and asking what code each would give if tapped needs no assumption about length.

So I pull the rules out of the lambda. `findPickedItem` returns the item that a position stands for: the first, the second or the third, or null for 全部行业. `joinCode` returns the first code alone when the picked item is the first item, and otherwise the two codes joined. All four non-null branches of the present lambda differ only in which item supplies the level and name, so these two helpers cover them without changing any result.

`applyPick` then writes the fields, stores the three indices and notifies the listener, in the same order as the lambda does today and with the same null check on `selectionListener`. The drop-down gets `this::applyPick`, so a tap and a code go through one path. `selectByCode` loops over the three levels, compares codes and calls `applyPick` on the first match.

Take a first item with code "A" and a second item with code "01", and an empty third level. Today a tap there sets `industryName` to "A01", `industryId` to the second item's level and the title to its name, and no public call does the same. With the new method, `selectByCode("A01")` reaches the same position, `findPickedItem` returns the second item, `joinCode` gives "A01", and the fields come out identical. If the group also has an entry with an empty code, `selectByCode("A")` lands on it and takes the first item's level and name.

Now a group with a third level: first code "C", second code "13", third codes "13" and "131". Asking for "C13" matches at third position 0, where the third code equals the second, so the second item's level and name are used. Asking for "C131" passes over position 0, because that gives "C13", and matches at position 1 with the third item's own level and name. A tap on either entry gives the same today.

An empty third level needs care. The list has size zero, yet the position still stands for one choice. Looping over its size would skip every two-level entry, so I take at least one pass with third position 0. `findPickedItem` checks for emptiness before it reads the third item, so that 0 never indexes an empty list.

An empty or null code returns false at once, and 全部行业 can never match because it has no item to compare. Returning to all industries is already what `reset` is for, according to the class comment, and I would rather not have a missing code silently clear a choice. An unknown code also returns false, with no field changed and no notification, so the caller can decide what to do about it.

The lists have to become fields, and there is a trap in that. The popup's content is set up from the base constructor, which runs before this class's own field initializers would. A field written as `= new ArrayList<>()` would be replaced with an empty list right after `initContent` filled it. So the three fields have no initializer, and a comment says why. They keep the very references that go to `setDataLevels`, so search and drop-down look at the same data.

I do not move the drop-down from inside `selectByCode`. The class comment says each `showWithAnimation` reopens the list on the stored indices, so updating the indices is enough for the next opening. Whether `restoreSelection` itself fires the selection listener isn't clear from these lines, and calling it here could notify twice. One thing remains to check: the search visits every entry up to the first match, and a third item with a null code would throw in the comparison, as it does today when tapped. The data is probably free of those, since such an entry could not be picked at all.

A test should pin the two paths against each other: for every position with a code, tapping it and then asking for its `industryName` should leave the same id, code and title, provided codes are unique. Beyond that, I would check one two-level code, "C13" against "C131", the first-level code alone, and that an empty or unknown code returns false, keeps the earlier pick and leaves the listener uncalled. A successful call should notify exactly once, and should also work when no listener is set.

@@ -3,7 +3,8 @@
  * FilterRepository. Each pick becomes an InduBean plus a title, an id string and a code string,
  * and selectionListener is notified. The three indices remember the pick, so each
  * showWithAnimation reopens the list on it. The state passed in preselects an earlier choice, and
- * reset returns to the first entries.
+ * reset returns to the first entries. selectByCode makes the pick for a caller that holds only a
+ * joined code such as "A01".
  */
 package app.screening.popup;
 
@@ -27,6 +28,12 @@
     public String industryName;
     public String industryId;
 
+    // The base constructor calls initContent before field initializers of this class run, so these
+    // lists must stay without one. An initializer would overwrite what initContent has stored.
+    private ArrayList<RegionItem> industryItems;
+    private ArrayList<ArrayList<RegionItem>> industrySubItems;
+    private ArrayList<ArrayList<ArrayList<RegionItem>>> industrySubSubItems;
+
     /**
      * No callback is passed. The base constructor stores state before it calls initContent.
      */
@@ -36,10 +43,10 @@
 
     @Override
     public void initContent() {
-        ArrayList<RegionItem> industryItems = FilterRepository.SingletonHolder.instance.getIndustryItemsList();
         FilterRepository repository = FilterRepository.SingletonHolder.instance;
-        ArrayList<ArrayList<RegionItem>> industrySubItems = repository.industrySubItems;
-        ArrayList<ArrayList<ArrayList<RegionItem>>> industrySubSubItems = repository.industrySubSubItems;
+        industryItems = repository.getIndustryItemsList();
+        industrySubItems = repository.industrySubItems;
+        industrySubSubItems = repository.industrySubSubItems;
 
         title = "全部行业";
         industry = null;
@@ -65,52 +72,7 @@
         dropDownList.setDataLevels(industryItems, industrySubItems, industrySubSubItems);
         dropDownList.restoreSelection(firstIndex, secondIndex, thirdIndex);
 
-        // With no third level, 全部行业 gives an InduBean of two nulls and empty strings. A second
-        // item with an empty code keeps the first item's level and code. Otherwise the first code
-        // is joined with the second, so "A" and "01" give "A01" with the second item's level. With
-        // a third level, a third item carrying the second item's code selects that second item.
-        // Any other third item joins the first code with its own code.
-        dropDownList.setOnMultiLevelItemSelectedListener((firstPosition, secondPosition, thirdPosition) -> {
-            RegionItem firstItem = industryItems.get(firstPosition);
-            RegionItem secondItem = industrySubItems.get(firstPosition).get(secondPosition);
-            if (industrySubSubItems.get(firstPosition).get(secondPosition).isEmpty()) {
-                if ("全部行业".equals(firstItem.name)) {
-                    industry = new MarketingSearchResultRequest.InduBean(null, null);
-                    industryId = "";
-                    industryName = "";
-                    title = "全部行业";
-                } else if (TextUtils.isEmpty(secondItem.code)) {
-                    industry = new MarketingSearchResultRequest.InduBean(firstItem.level, firstItem.code);
-                    industryId = String.valueOf(firstItem.level);
-                    industryName = firstItem.code;
-                    title = firstItem.name;
-                } else {
-                    industry = new MarketingSearchResultRequest.InduBean(secondItem.level, firstItem.code + secondItem.code);
-                    industryId = String.valueOf(secondItem.level);
-                    industryName = firstItem.code + secondItem.code;
-                    title = secondItem.name;
-                }
-            } else {
-                RegionItem thirdItem = industrySubSubItems.get(firstPosition).get(secondPosition).get(thirdPosition);
-                if (thirdItem.code.equals(secondItem.code)) {
-                    industry = new MarketingSearchResultRequest.InduBean(secondItem.level, firstItem.code + secondItem.code);
-                    industryId = String.valueOf(secondItem.level);
-                    industryName = firstItem.code + secondItem.code;
-                    title = secondItem.name;
-                } else {
-                    industry = new MarketingSearchResultRequest.InduBean(thirdItem.level, firstItem.code + thirdItem.code);
-                    industryId = String.valueOf(thirdItem.level);
-                    industryName = firstItem.code + thirdItem.code;
-                    title = thirdItem.name;
-                }
-            }
-            firstIndex = firstPosition;
-            secondIndex = secondPosition;
-            thirdIndex = thirdPosition;
-            if (selectionListener != null) {
-                selectionListener.onSelected();
-            }
-        });
+        dropDownList.setOnMultiLevelItemSelectedListener(this::applyPick);
 
         // Collapsing the list closes the popup.
         dropDownList.setToggleListener(expanded -> {
@@ -141,6 +103,32 @@
             dropDownList.expand();
             dropDownList.restoreSelection(firstIndex, secondIndex, thirdIndex);
         }
+    }
+
+    /**
+     * Makes the pick whose joined code equals code, as if it were tapped in the list. The first
+     * match in list order wins. An empty or unknown code keeps the current pick, does not notify
+     * selectionListener and returns false. The list itself moves on the next showWithAnimation.
+     */
+    public boolean selectByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int first = 0; first < industryItems.size(); first++) {
+            RegionItem firstItem = industryItems.get(first);
+            for (int second = 0; second < industrySubItems.get(first).size(); second++) {
+                // An empty third level still stands for one pick.
+                int thirdCount = Math.max(1, industrySubSubItems.get(first).get(second).size());
+                for (int third = 0; third < thirdCount; third++) {
+                    RegionItem pickedItem = findPickedItem(first, second, third);
+                    if (pickedItem != null && code.equals(joinCode(firstItem, pickedItem))) {
+                        applyPick(first, second, third);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,4 +163,56 @@
     public void applyIndustry(MarketingSearchResultRequest request) {
         request.setIndu(industry);
     }
+
+    /**
+     * Stores the pick at the given positions and notifies selectionListener. 全部行业 gives an
+     * InduBean of two nulls and empty strings.
+     */
+    private void applyPick(int firstPosition, int secondPosition, int thirdPosition) {
+        RegionItem pickedItem = findPickedItem(firstPosition, secondPosition, thirdPosition);
+        if (pickedItem == null) {
+            industry = new MarketingSearchResultRequest.InduBean(null, null);
+            industryId = "";
+            industryName = "";
+            title = "全部行业";
+        } else {
+            String code = joinCode(industryItems.get(firstPosition), pickedItem);
+            industry = new MarketingSearchResultRequest.InduBean(pickedItem.level, code);
+            industryId = String.valueOf(pickedItem.level);
+            industryName = code;
+            title = pickedItem.name;
+        }
+        firstIndex = firstPosition;
+        secondIndex = secondPosition;
+        thirdIndex = thirdPosition;
+        if (selectionListener != null) {
+            selectionListener.onSelected();
+        }
+    }
+
+    /**
+     * Returns the item the positions stand for, or null for 全部行业. With no third level, a second
+     * item with an empty code stands for the first item. With a third level, a third item carrying
+     * the second item's code stands for that second item.
+     */
+    private RegionItem findPickedItem(int firstPosition, int secondPosition, int thirdPosition) {
+        RegionItem firstItem = industryItems.get(firstPosition);
+        RegionItem secondItem = industrySubItems.get(firstPosition).get(secondPosition);
+        ArrayList<RegionItem> thirdItems = industrySubSubItems.get(firstPosition).get(secondPosition);
+        if (thirdItems.isEmpty()) {
+            if ("全部行业".equals(firstItem.name)) {
+                return null;
+            }
+            return TextUtils.isEmpty(secondItem.code) ? firstItem : secondItem;
+        }
+        RegionItem thirdItem = thirdItems.get(thirdPosition);
+        return thirdItem.code.equals(secondItem.code) ? secondItem : thirdItem;
+    }
+
+    /**
+     * The first item keeps its own code. Any other item is joined to it, so "A" and "01" give "A01".
+     */
+    private String joinCode(RegionItem firstItem, RegionItem pickedItem) {
+        return pickedItem == firstItem ? firstItem.code : firstItem.code + pickedItem.code;
+    }
 }
